A success reply whose response type does not match the cast this presenter makes throws a ClassCastException instead of reaching the publish screen. In the BaseResponse2 overload, a reply under any tag other than the activity-shot upload is silently ignored. Either way the screen gets neither a result nor an error and can be left waiting, for example on a progress dialog.

Any success reply that cannot be delivered to its view handler should be reported through the view's error path, with a distinct code. Replies that match today should reach the same handlers as before.

Today the first handleSuccessReply overload compares logicTag with the names of five logic classes and casts the reply straight to the type it expects for each: InputFileResponse, CreatPaipaiResponse, CommonResponse, OSSConfigBean and MediaUploadResponse. The javadoc admits the weak point: each cast relies on the logic class returning the matching type. Nothing checks that. If a logic class ever hands back a different BaseResponse subclass, the cast throws inside the success path. If the tag matches none of the five names, the chain simply ends and the reply is lost.

The BaseResponse2 overload is even quieter. It handles UploadShotToActivityLogic and casts to CommonResponse2. Every other tag is ignored, and its javadoc says so. The publish screen is implemented by PaiPublishActivity and ShortVideoCommitActivity, and they probably show some waiting state while publishing. A reply that throws or vanishes leaves them with neither a result callback nor a handleError call. The one channel they already listen to for failures is handleError, which this presenter forwards to the view unchanged.

So the fix I want is narrow. A reply that reaches the right handler today must still reach it, with the same object. A reply that today would throw or be dropped should instead go through handleError. That way the view can close its dialog and tell the user something went wrong, rather than hanging or crashing.

I considered leaving the casts as they are and wrapping the dispatch in a try/catch for ClassCastException. That hides the cause, and it would also swallow a ClassCastException thrown inside the view's own handler, which is a different bug that should not be relabelled. Checking the type before the cast is more honest. It only reports what the presenter itself cannot deliver, and it leaves exceptions from the view alone.

I also considered moving this into the base presenter. But the expected type per tag is knowledge only this presenter has, in its if/else chain, so the check belongs next to the casts.

For the check itself I want a small static helper, fits, that takes the reply and the expected class. It returns true when the reply is null or type.isInstance(reply). Null has to count as deliverable, because casting null never failed. A view that today receives a null response under a known tag must keep receiving null, not an error. Otherwise I would be changing behaviour the task does not ask about.

In the first overload, each branch keeps its tag comparison and its comment. The handler call is wrapped in the fits check and followed by a return. After the chain there is one call to a second helper, reportUndeliverableReply. It is reached both by a known tag whose reply fails the check and by a tag that matches nothing. In the second overload, the tag test and the fits check for CommonResponse2 sit together in one condition that returns after handleUploadShot. Everything else falls through to the same report.

The report goes through this presenter's own handleError rather than calling mView.handleError directly. That keeps a single path to the view if handleError ever gains more work. It passes isStatusError as false, because nothing about the server status is known here. It passes the original logicTag, so the view can tell which step failed, and a dedicated constant code of -1 declared on the class. The message names the reply's class, or null, and the tag. It is meant for diagnosis rather than display. The views probably toast or log the message they get. Whether -1 can also come from the server for these endpoints still has to be checked, but the pairing with isStatusError false should keep it distinguishable in practice.

Here is an example. Suppose the OSS config request somehow returns a plain CommonResponse under the OSSConfigLogic tag. Today the cast to OSSConfigBean throws a ClassCastException before handleOSSConfigResult runs. The upload can then never start, because setUpLoadImg needs that bean. With the change, fits returns false and the view's handleError receives false, the OSSConfigLogic class name, -1, and a message of the form "Unexpected reply " plus the CommonResponse class name plus " for " plus the OSSConfigLogic class name.

A second example sits in the other overload. Suppose a BaseResponse2 reply under the CreatALPaipaiLogic tag arrives there. Today it is ignored. With the change it produces handleError with that tag and -1. And an ordinary CommonResponse2 under the UploadShotToActivityLogic tag still goes to handleUploadShot exactly as before.

I need to check one assumption. The base presenter probably calls only the overload that matches the reply's static type, not both. If it called both for every reply, the new fall-through would report errors for perfectly good replies. Given that the overloads are split by BaseResponse and BaseResponse2, that seems unlikely, but it is worth confirming before shipping.

Several comments become false and must be mended. The class comment says every error is handed to the view unchanged; it now also has to say that undeliverable success replies are reported as errors. The first overload's javadoc about casts relying on the logic class must describe the check instead. The second overload's javadoc that "other tags are ignored" must say they are reported. The comment in uploadShotToActivity about routing through the second overload stays true. setUpLoadImg and handleUploadProcess are untouched, because uploads report through onUploadListener and never pass through these overloads.

A test should pin down the following. Each of the six tags with a matching reply reaches its handler once, with the same instance, and handleError is not called. Each tag with a reply of the wrong type calls handleError once with false, the tag and -1, and calls no result handler. An unknown tag in either overload does the same. A null reply under a known tag still reaches the handler as null. Finally, the view's own exceptions from a handler still propagate rather than turning into an error report.

@@ -4,7 +4,10 @@
  * activity. Requests go through the base presenter's request with a logic class. Success replies
  * come back under that class's name to one of two handleSuccessReply overloads, one for
  * BaseResponse replies and one for BaseResponse2 replies. Every error is handed to the view
- * unchanged. setUpLoadImg needs an OSSConfigBean, which arrives through handleOSSConfigResult, so
+ * unchanged. A success reply that cannot be delivered, because its type does not match the one
+ * expected for its tag or because its tag is not handled, is also reported to the view as an error
+ * instead of throwing or being dropped. setUpLoadImg needs an OSSConfigBean, which arrives through
+ * handleOSSConfigResult, so
  * the config request has to finish before an upload can start.
  */
 package com.dravator.basic.dao.presenter.alrecord;
@@ -40,6 +43,11 @@
 
 public class PublishPaipaiPresenter extends BasePresenter<PublishPaipaiWrapper.View> implements PublishPaipaiWrapper.Presenter {
 
+    /**
+     * Code passed to the view's handleError when a success reply cannot be delivered to a handler.
+     */
+    private static final int CODE_UNDELIVERABLE_REPLY = -1;
+
     public PublishPaipaiPresenter(Context context, PublishPaipaiWrapper.View mView) {
         super(context, mView);
     }
@@ -50,36 +58,58 @@
     }
 
     /**
-     * Only replies on the success path arrive here, so no status is checked. Each cast relies on
-     * its logic class returning the matching response type.
+     * Only replies on the success path arrive here, so no status is checked. A reply is cast and
+     * passed to the view only when its type matches the one its logic class is expected to return.
+     * A reply of another type, or one under a tag this overload does not handle, is reported to the
+     * view as an error instead.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicTag, T t, P p) {
         if (MediaUploadFileLogic.class.getName().equals(logicTag)) {
             // 上传资料
-            mView.handleMediaUploadFile((InputFileResponse) t);
+            if (fits(t, InputFileResponse.class)) {
+                mView.handleMediaUploadFile((InputFileResponse) t);
+                return;
+            }
         } else if (CreatALPaipaiLogic.class.getName().equals(logicTag)) {
             // 创建拍拍
-            mView.handleCreatALPaipai((CreatPaipaiResponse) t);
+            if (fits(t, CreatPaipaiResponse.class)) {
+                mView.handleCreatALPaipai((CreatPaipaiResponse) t);
+                return;
+            }
         } else if (PublishPaiPaiLogic.class.getName().equals(logicTag)) {
             // 发布拍拍
-            mView.handlePublishPaiPai((CommonResponse) t);
+            if (fits(t, CommonResponse.class)) {
+                mView.handlePublishPaiPai((CommonResponse) t);
+                return;
+            }
         } else if (OSSConfigLogic.class.getName().equals(logicTag)) {
-            mView.handleOSSConfigResult((OSSConfigBean) t);
+            if (fits(t, OSSConfigBean.class)) {
+                mView.handleOSSConfigResult((OSSConfigBean) t);
+                return;
+            }
         } else if (MediaLoadLogic.class.getName().equals(logicTag)) {
-            mView.handleMediaConfigResult((MediaUploadResponse) t);
+            if (fits(t, MediaUploadResponse.class)) {
+                mView.handleMediaConfigResult((MediaUploadResponse) t);
+                return;
+            }
         }
-    }
-
-    /**
-     * This overload handles BaseResponse2 replies. Only the activity-shot upload is handled, and
-     * other tags are ignored.
+        reportUndeliverableReply(logicTag, t);
+    }
+
+    /**
+     * This overload handles BaseResponse2 replies. Only the activity-shot upload is expected here. A
+     * reply of another type, or one under any other tag, is reported to the view as an error rather
+     * than ignored.
      */
     @Override
     public <T extends BaseResponse2, P extends Parcelable> void handleSuccessReply(String logicTag, T t, P p) {
-        if (UploadShotToActivityLogic.class.getName().equals(logicTag)) {
+        if (UploadShotToActivityLogic.class.getName().equals(logicTag)
+                && fits(t, CommonResponse2.class)) {
             mView.handleUploadShot((CommonResponse2) t);
+            return;
         }
+        reportUndeliverableReply(logicTag, t);
     }
 
     /**
@@ -151,4 +181,22 @@
         request(uploadMaterialParams, UploadShotToActivityLogic.class);
     }
 
+    /**
+     * A null reply counts as matching, so it is still passed on to the view as before, because a
+     * cast of null cannot fail.
+     */
+    private static boolean fits(Object reply, Class<?> type) {
+        return reply == null || type.isInstance(reply);
+    }
+
+    /**
+     * Tells the view that a success reply could not be delivered, so it does not keep waiting for a
+     * result that will never come.
+     */
+    private void reportUndeliverableReply(String logicTag, Object reply) {
+        String replyType = reply == null ? "null" : reply.getClass().getName();
+        handleError(false, logicTag, CODE_UNDELIVERABLE_REPLY,
+                "Unexpected reply " + replyType + " for " + logicTag);
+    }
+
 }
